The FIFO splitting only works when the mapping and process-network XML are pretty-printed with exactly one whitespace text node between elements. The write and read paths of a binding, the origin and target of a connection, and the place where the forwarder process goes are all picked by child position. A compact or differently formatted file, or one with comments, makes the split read the wrong element or crash. Please make the split work whatever the formatting. A binding or connection that lacks the expected elements should be reported and skipped, not cause a crash.

Today `CheckMapping` finds a `sw_channel` child of a binding and takes the write path as `bindChildList.item(k + 2)` and the read path as `bindChildList.item(k + 4)`. Its own comment says this only matches a layout where each element is followed by one whitespace text node. `ChangeProcessNet` makes the same assumption twice. It reads a connection's origin and target as child nodes 1 and 3. It inserts the forwarder before `rootNode.getFirstChild().getNextSibling()`, which is the first element only when the root opens with a whitespace node.

So the split depends on formatting, not on structure. Take a compact binding such as `<binding><sw_channel name="fifoX"/><writepath name="wp1"/><readpath name="rp1"/></binding>`. The sw_channel sits at index 0, so `item(k + 2)` is the readpath element and `wpName` becomes "rp1". `item(k + 4)` is null, the cast of null succeeds, and `rdE.getAttribute` throws a NullPointerException. A comment between the elements fails differently: the cast to Element throws a ClassCastException. With the new lookup, the same compact binding gives `wpName` "wp1" and `rpName` "rp1", just as the indented form does.

The connections fail the same way. In `<connection name="c"><origin name="P">…</origin><target name="X">…</target></connection>` written without whitespace, child 1 is the target element and child 3 does not exist. The variable `origin` would then hold the target, and `target` would be null. The first print of `target.getAttribute` throws before anything is renamed.

I want the lookups to follow the structure of the documents. For the binding, the write and read paths are the first and second elements after the sw_channel. A small helper, `nextElementSibling`, walks `getNextSibling()` and skips anything that is not an element node. On the pretty-printed files the maintainers use today, one whitespace node separates the elements, so the helper returns exactly what `item(k + 2)` and `item(k + 4)` returned. Existing inputs give the same names.

For connections I look the children up by name, "origin" and "target". That is stronger than taking the first two elements, because the code itself builds new connections with exactly those tag names, and it no longer matters how they are ordered or spaced. A second helper, `firstChildElement`, returns the first element child with a given node name. Passed a null name, it returns the first element child of any name. That same helper gives the forwarder's insertion point as the root's first element child. In the indented layout this is exactly `getFirstChild().getNextSibling()`, so the forwarder lands in the same place as before. When the root has no element child the helper returns null, and `insertBefore` with a null reference appends. The old expression would have thrown on an empty root.

The code also calls `ScanToInterModel.getElementHasNodeName` on a NodeList to find the `chbuf`, and it probably does a name lookup among children too. I do not reuse it for origin and target. What it does when nothing matches still has to be checked, and I need a well-defined null so the caller can skip cleanly. I also need the null-name form for the root. Keeping both helpers private to this class adds no new dependency.

The two helpers can now return null where the old code would crash, so the callers need to handle that. In `CheckMapping`, if either path element is missing after the sw_channel, I print a line naming the channel and `continue` to the next child of the binding. That channel is left unsplit, and the rest of the mapping is still processed. In the connection loop, a connection without an origin or a target is reported by its loop index and skipped. It is neither renamed nor counted as writing into or reading from the channel. These two printed lines are the only new output a caller of `CheckMapping` can observe on well-formed input. On input that used to work the messages never appear, and every existing print keeps its text and order.

`ChangeProcessNet` no longer needs the local `cnl` list, because the helper walks the connection node directly, so I drop it from the declaration. The comments have to follow the code. The binding comment and the connection comment both describe the one-whitespace-node layout and must say that elements are now found by skipping text and comment nodes or by name. The forwarder comment must say the process goes before the first element child, or at the end. I also add a sentence to the class header so the tolerance to formatting is stated where a reader looks first.

Some things I deliberately leave alone. The architecture search still only scans direct children of the root, as its comment says. Nesting is a different question from whitespace, and changing it would alter which paths are found. The cloned channel is still inserted before `nl.item(i)`. That reference is a real element taken from `getElementsByTagName`, so it was never layout-dependent. The final append of `nconnA` and `nconnB` also stays as it is.

There is one subtle point about the sibling walk. The read path is the next element after the write path, not the second element counted from the sw_channel in some other way. Any interleaved comment or processing instruction is skipped at both steps. I cast only nodes whose type is `ELEMENT_NODE`, which also removes the ClassCastException path. For origin and target, I match on `getNodeName()`. That matches how the file already compares tag names such as "sw_channel", "writepath" and "readpath", so namespace prefixes are handled no differently than elsewhere.

A test should pin down three things. First, the same mapping, architecture and process documents, once indented and once serialized without any whitespace, must produce the same process DOM: the forwarder placed first among the root's elements, the "a" and "b" channels, the renamed origins and targets, and `nconnA`/`nconnB` appended. Second, a binding whose sw_channel is followed by only one element should be skipped with its message, while a later complete binding in the same document is still split. Third, a connection with the target written before the origin must still have the right side renamed.

@@ -4,7 +4,8 @@
  * between the two halves. CheckMapping walks every binding in the mapping document and resolves
  * the write and read path names to their buffers through the architecture document. On a mismatch
  * it calls ChangeProcessNet, which edits the process DOM in place. Each step's progress is printed
- * to standard output.
+ * to standard output. Elements are found by skipping text and comment nodes or by their names, so
+ * the documents may be indented or written without any whitespace between tags.
  */
 package cyvaVel;
 
@@ -31,15 +32,20 @@
 			{
 				if (bindChildList.item(k).getNodeName().equals("sw_channel")) 
 				{
-					// The write and read path elements are taken two and four nodes after
-					// sw_channel, which matches a layout where each element is followed by one
-					// whitespace text node.
+					// The write and read path elements are the first and second elements that
+					// follow sw_channel. Text and comment nodes in between are skipped, so the
+					// mapping may be indented or written without whitespace between tags.
 					tmpe = (Element)bindChildList.item(k);
 					swChName = tmpe.getAttribute("name");
 					System.out.println("\nSW_channel"+i+"="+swChName);
-					wrE=(Element) bindChildList.item(k + 2);
+					wrE=nextElementSibling(tmpe);
+					rdE=(wrE==null)?null:nextElementSibling(wrE);
+					if(wrE==null||rdE==null)
+					{
+						System.out.println("\nSW_channel"+i+"="+swChName+" has no writepath or readpath after it, skipped");
+						continue;
+					}
 					wpName=wrE.getAttribute("name");
-					rdE=(Element) bindChildList.item(k + 4);
 					rpName=rdE.getAttribute("name");
 					System.out.println("\nWritepath"+i+"="+wpName);
 					System.out.println("\nReadpath"+i+"="+rpName);
@@ -121,13 +127,13 @@
 			 documentFragment=doc.createDocumentFragment();
 			 documentFragment.appendChild(nprocess);
 			 // Through the fragment, the new process becomes a child of the root, placed before
-			 // the root's second child node.
-			 rootNode.insertBefore(documentFragment, rootNode.getFirstChild().getNextSibling());
+			 // the root's first element child, or at the end when the root has none.
+			 rootNode.insertBefore(documentFragment, firstChildElement(rootNode,null));
 		}
 		catch(DOMException domException){
 		System.out.println(domException.toString());
 		}
-		NodeList nl,cnl;
+		NodeList nl;
 		Element tmp,origin,target;
 		System.out.println("\ndoc.getElementsByTagName(\"process\");\n-----------------------");
 		    nl = doc.getElementsByTagName("process");
@@ -169,16 +175,21 @@
 		    	  System.out.println(tmp.getAttribute("name"));
 		      }
 		      nl = doc.getElementsByTagName("connection");
-		      // Origin and target are read as child nodes 1 and 3, the same one-whitespace-node
-		      // layout as above. Names are compared against the old channel name, so connections
-		      // reading from the channel move to b and those writing into it move to a, giving
-		      // writer, a, forwarder, b, reader.
+		      // Origin and target are looked up by element name among the connection's children,
+		      // whatever whitespace, comments or order surround them; a connection lacking either
+		      // is reported and skipped. Names are compared against the old channel name, so
+		      // connections reading from the channel move to b and those writing into it move to
+		      // a, giving writer, a, forwarder, b, reader.
 		      for(i=0;i<nl.getLength();i++)
 		      {
 		    	  System.out.println("Connection:"+i);
-		    	  cnl = nl.item(i).getChildNodes();
-		    	  origin = (Element) cnl.item(1);
-		    	  target= (Element) cnl.item(3);
+		    	  origin = firstChildElement(nl.item(i),"origin");
+		    	  target= firstChildElement(nl.item(i),"target");
+		    	  if(origin==null||target==null)
+		    	  {
+		    		  System.out.println("\nConnection:"+i+" has no origin or target, skipped");
+		    		  continue;
+		    	  }
 		    	  System.out.println("\nOut TARGET :"+ target.getAttribute("name"));
 		    	  if (swChName.equals("fifo"+origin.getAttribute("name"))) 
 		    	  {
@@ -246,4 +257,28 @@
 			 // insertBefore appends both connections at the end of the root.
 			 rootNode.insertBefore(documentFragment, nl.item(i));
 	}
+	// Returns the first element that follows node among its siblings, skipping text and
+	// comment nodes, or null when there is none.
+	private static Element nextElementSibling(Node node)
+	{
+		Node n=node.getNextSibling();
+		while(n!=null && n.getNodeType()!=Node.ELEMENT_NODE)
+		{
+			n=n.getNextSibling();
+		}
+		return (Element) n;
+	}
+	// Returns the first element child of parent whose node name is name, or the first element
+	// child of any name when name is null; null when there is no such child.
+	private static Element firstChildElement(Node parent,String name)
+	{
+		for(Node n=parent.getFirstChild();n!=null;n=n.getNextSibling())
+		{
+			if(n.getNodeType()==Node.ELEMENT_NODE && (name==null || n.getNodeName().equals(name)))
+			{
+				return (Element) n;
+			}
+		}
+		return null;
+	}
 }
